The clan list test is named for ten clans a page, but it only ever founds six clans, so paging is never really exercised. Nothing checks that a page stops at ten entries, that the overflow lands on page two, or that the page after that is refused. The test should found enough clans to fill more than one page and pin those limits down.

Right now `listShowsTenClansAPage` founds clans C1 to C6 with owners P1 to P6. It checks that `/clan list` prints the header "список кланов.шапка 1 1" and an element line for each of the six clans. It also checks that page 2 is answered with "такой страницы нет" and that a non-numeric page gets "неверный номер страницы". With six clans everything fits on page one. A command that never split the list at all, or that split at some other size, would still pass. The number ten in the test's name is never checked.

I want to keep the six-clan checks as they are and then found five more clans, C7 to C11. Eleven clans is the smallest count that forces a second page if a page holds ten. After that, page one must show exactly ten element lines, page two exactly one, and page three must be refused with "такой страницы нет". That pins both edges at once: the tenth clan stays on page one and the eleventh moves on. The header for one page of six reads "1 1", so the two numbers are probably the page and the page count. On that reading, eleven clans should give "список кланов.шапка 1 2" and "список кланов.шапка 2 2".

I don't want to assert which clan lands on page two. The list order might follow creation, a map, or names, and the current test carefully avoids assuming any order. Counting is the order-free way to check it. `expect` already returns the printed text, as the existing `page` variable shows, so I only need a small helper that counts how often a fragment occurs in that text. The fragment is "[to P1] список кланов.элемент ". It includes the recipient prefix, so other output cannot be mistaken for a list entry. I also add the same count of 6 to the existing six-clan check, so the first page is shown to hold exactly what exists and nothing repeated.

The helper has to count occurrences that do not overlap. It should move past each match by the fragment's length rather than by one character. The fragment cannot overlap itself anyway, but stepping by its length keeps the helper honest for any later use. Names like P1 and P10 share a prefix, so I won't count by owner name. The existing `contains` checks on "элемент P1 C1" still work after P10 and P11 exist, because those strings end in different clan names.

As an example, the current test never founds more than six clans, so a page size of eleven or a missing split goes unnoticed. With the new checks, a page size of eleven would give a count of 11 on page one and fail. Splitting at nine would leave two entries on page two and also fail. The other tests are untouched and no assertion is loosened. The test only gains stricter checks.

@@ -24,6 +24,12 @@
 
 	private Clan wolves() {
 		return ClanManager.getClan("Wolves");
+	}
+
+	private int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) found++;
+		return found;
 	}
 
 	/**
@@ -94,7 +100,15 @@
 		for (int i = 1; i <= 6; i++) clan("P" + i, "C" + i);
 		String page = expect("P1 /clan list", "список кланов.шапка 1 1");
 		for (int i = 1; i <= 6; i++) assertTrue(page.contains("[to P1] список кланов.элемент P" + i + " C" + i));
+		assertEquals(6, count(page, "[to P1] список кланов.элемент "));
 		expect("P1 /clan list 2\nP1 /clan list x", "такой страницы нет", "неверный номер страницы");
+		// An eleventh clan must spill onto a second page that holds only it.
+		for (int i = 7; i <= 11; i++) clan("P" + i, "C" + i);
+		String first = expect("P1 /clan list", "список кланов.шапка 1 2");
+		assertEquals(10, count(first, "[to P1] список кланов.элемент "));
+		String second = expect("P1 /clan list 2", "список кланов.шапка 2 2");
+		assertEquals(1, count(second, "[to P1] список кланов.элемент "));
+		expect("P1 /clan list 3", "такой страницы нет");
 	}
 
 	@Test
